The location detector spells out the same pair of providers, GPS and network, in two places: once where it asks for updates and once where it falls back to the last-known position after the timeout. The two lists can drift apart without anyone noticing. The request method also mixes registration, permission handling and its own bookkeeping, with two separate ways of giving up. Please tidy this so the providers are stated once and each step reads on its own. Nothing may change for callers: same return values, same reported locations, same timeout.

The class does two things with providers. When a request starts, it walks GPS and then network, and registers the listener for each one that is enabled. When the timeout runs, it walks the same two again and picks the newer last-known fix. Each walk builds its own string array inline, so the set of providers is written twice and nothing ties the two copies together.

That is the main thing I want to remove. If someone adds a provider to the registration loop and forgets the timeout loop, the code still compiles and mostly works, but the fallback silently ignores the new source. A single constant, PROVIDERS, makes that mistake impossible. Its order matters a little, as I explain below, so I keep GPS first.

The second awkwardness is in getLocation. It leaves early with false when the location service is missing, then sets up a started flag, loops inside a try, resets the flag in the catch, and finally tests the flag to leave with false again. The only question the method really asks is whether any updates were requested. I move the loop and its exception handling into requestUpdates, which answers exactly that, and the two exits become one condition.

Merging the exits is safe because the null test comes first and short-circuits, so requestUpdates never runs without a manager. The shared branch then sets locationManager to null, which has no effect when it is null already. The comment above that branch only mentions the case where no provider is enabled. Since the branch now covers a missing service and a refused permission too, I reword the comment to name all three.

I considered holding the manager in a local variable and storing it in the field only once registration succeeds, which would remove the reset to null. I decided against it. Updates arrive on the main looper, so if getLocation were ever called from another thread, a fix could be delivered before the field was set, and the cleanup would then find no manager to unregister from. Assigning the field before registering, as happens now, avoids opening that window.

The timeout runnable has the same kind of problem as getLocation: what it does is deliver the best last-known fix, but the choice of that fix fills its whole body. I move the choice into lastKnownLocation and leave run with a single call. The argument is evaluated before deliver is entered, so the lookup still happens while the manager is in place, just as it does today.

The present loop checks locationManager for null on every pass. One check at the top is enough, provided the loop then works on the same reference, so the helper reads the field once into a local. With no manager the result is null, which is what the loop ends up with now, since every pass yields null.

Take a timeout where the GPS fix has time 1000 and the network fix has time 5000. Today last becomes the GPS fix and is then replaced, because 5000 is greater than 1000, so the network fix is delivered. The new helper makes the same comparison in the same order and returns the network fix. If both times are 5000, the strict comparison keeps the first one found, which is GPS both before and after. That tie is why the order of the constant counts.

For the request side, take GPS disabled and network enabled. Today started turns true on the second pass, the timeout is armed and the method returns true; requestUpdates returns true there and the rest follows unchanged. With both disabled, started stays false, the field is cleared, and the result is false with no timeout armed. The new condition takes the same branch.

The two catch blocks look alike but mean different things, so I do not try to fold both loops into one shared routine. During registration a SecurityException means failure, even if an earlier provider was accepted, and requestUpdates therefore returns false from the catch. During the fallback it only ends the search: a GPS fix found before the network lookup throws is still delivered. The helper keeps that by returning last after the catch, and I put a short comment in the empty block to say it is intended.

One oddity stays on purpose. If the first provider registers and the second one throws, the present lines drop the manager without unregistering the first. Changing that would alter behaviour, and this work is meant to alter none, so it belongs in a separate discussion. On the caller's side, the controller creates the detector, calls getLocation as a bare statement without using its result, and calls destory. Those signatures are untouched, and the new methods are private.

A test should pin down the cases where a slip would go unnoticed: false with no delayed callback when the service is missing, when both providers are disabled, and when registration throws; true when only one provider is enabled; and on timeout the newer fix, the GPS fix on equal times, the fix already found when the second lookup throws, and null when neither provider has one. A mocked LocationManager should be enough for all of these, together with some control over the main looper so that the timeout can be run without waiting for it.

@@ -23,6 +23,9 @@
 
 	private static final long TIMEOUT = 20000;
 
+	// Used both for requesting updates and for the last-known fallback. GPS wins a tie.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
@@ -37,26 +40,31 @@
 		destory();
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager == null)
+		// Returns false when there is no location service, no provider is enabled or the
+		// permission is refused, and no timeout is armed in those cases.
+		if (locationManager == null || !requestUpdates()) {
+			locationManager = null;
 			return false;
+		}
+		handler.postDelayed(timeout, TIMEOUT);
+		return true;
+	}
+
+	// Registers the listener for every enabled provider. Returns true if at least one was
+	// registered and none was refused.
+	private boolean requestUpdates() {
 		boolean started = false;
 		try {
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			for (String provider : PROVIDERS) {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 					started = true;
 				}
 			}
 		} catch (SecurityException e) {
-			started = false;
-		}
-		// Returns false when no provider is enabled, and no timeout is armed in that case.
-		if (!started) {
-			locationManager = null;
 			return false;
 		}
-		handler.postDelayed(timeout, TIMEOUT);
-		return true;
+		return started;
 	}
 
 	public void destory() {
@@ -65,6 +73,24 @@
 			locationManager.removeUpdates(listener);
 			locationManager = null;
 		}
+	}
+
+	// Returns the newest last-known fix of the providers, or null when there is none.
+	private Location lastKnownLocation() {
+		LocationManager manager = locationManager;
+		if (manager == null)
+			return null;
+		Location last = null;
+		try {
+			for (String provider : PROVIDERS) {
+				Location l = manager.getLastKnownLocation(provider);
+				if (l != null && (last == null || l.getTime() > last.getTime()))
+					last = l;
+			}
+		} catch (SecurityException e) {
+			// A fix found before the refusal is still used.
+		}
+		return last;
 	}
 
 	private void deliver(Location location) {
@@ -80,16 +106,7 @@
 	final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			Location last = null;
-			try {
-				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-					Location l = locationManager == null ? null : locationManager.getLastKnownLocation(provider);
-					if (l != null && (last == null || l.getTime() > last.getTime()))
-						last = l;
-				}
-			} catch (SecurityException e) {
-			}
-			deliver(last);
+			deliver(lastKnownLocation());
 		}
 	};
 
